Four tiles on the farmer dashboard (demo plot, weather info, advertisements and company brochure) look exactly like the working tiles, but tapping them does nothing at all. A farmer cannot tell whether the app is broken, the tap missed, or the section simply does not exist yet. These tiles should look unavailable and say so when tapped, with a short notice naming the section. Repeated taps should not pile up notices, and a notice should not linger over the next screen. The tiles that already open screens must keep working exactly as they do.

Today onCreate looks up nine ImageView tiles and gives each an anonymous View.OnClickListener. Five of them start an activity: the product list (with a String "lang_id" extra of "1"), the forum, the nearest dealer screen, the FAQ screen, and the about screen behind the contact tile. The other four are Img_Demoploat, Img_WetherInfo, Img_Oueadvertise and Img_companybrochure. Their onClick bodies are empty, and the advertise one holds only a blank line.

An empty listener is worse than no listener. The tile is clickable and probably shows the normal press feedback, but nothing follows. From the user's side, a dead tile that looks the same as a live one is a bug. The file comment also stops at the wired tiles and says nothing about the others, so the gap is not even documented.

What I want is simple: every tile on the dashboard reacts. A tile with no screen behind it should be visibly set apart and should explain itself when tapped. There are no screens for these four sections to link to, and no data to show, so I can't wire them to anything real. The honest answer is a clear "not yet".

I thought about rewriting all nine anonymous listeners into one shared listener that dispatches on view id. That would remove the repetition, but it rewrites five listeners that already work and changes nothing for the user on those tiles. It would also mean comparing resource ids, and those are not always compile-time constants. I would rather leave the five working blocks alone.

Instead I add one small helper, markComingSoon(ImageView, String). It dims the tile with setAlpha(0.5f) and installs a listener that shows a short Toast built from the section name. Each empty listener block becomes a single call: "Demo plot", "Weather info", "Our advertisement" and "Company brochure". All four dead tiles then get the same treatment, and whoever wires one of them to a real screen later only replaces that one call. Toast comes from the same android.widget package the file already uses for ImageView, so the only new import is android.widget.Toast. The text is a plain literal, because adding string resources would mean touching other files.

Repeated taps are the first edge case. A farmer who gets no response tends to tap again, and Toasts queue, so four quick taps would produce four notices one after another for several seconds. To avoid that I keep the last notice in a comingSoonToast field and cancel it before showing a new one. Tapping two different dead tiles in a row then shows only the latest message, which is what the user is looking at.

Leaving the screen is the second edge case. A Toast outlives the activity that made it. If the farmer taps the brochure tile and then quickly taps the FAQ tile, the "coming soon" text would float over the FAQ screen. An onPause override that cancels comingSoonToast fixes that. The null check is needed there, and in the helper, because the field stays null until a dead tile is tapped for the first time.

Take a tap on the demo plot tile. Now the listener body is empty, so the tile looks fully active, no activity starts and nothing appears. Afterwards the tile is drawn at half opacity from onCreate onward, and the tap shows "Demo plot is coming soon" for Toast.LENGTH_SHORT, still with no activity started. Three quick taps on the weather tile now do nothing three times. Afterwards each tap cancels the previous "Weather info is coming soon" notice, so only one is ever on screen.

The wired tiles do not change. Their listener blocks stay as they are, including the String extra for Product_List. The Activity_Login code that starts this dashboard with a plain intent is unaffected. The login test, which only checks that the next activity is a Farmer_Panel_Dashboard, should keep passing, because onCreate still finds and binds every tile before setting any listener. The comment on the field declaration about listeners being set after the lookups stays true, since markComingSoon is called at the same points the empty listeners were set. I extend the header comment by one sentence, so it describes the dimmed tiles as well as the wired ones.

If I recreate the activity, for example after a rotation, onCreate runs again and sets the alpha again, so the dimming survives. The Toast field starts fresh as null in the new instance, which is fine. I am not disabling the tiles with setEnabled(false), because a disabled view receives no click, and then there would be no way to tell the user why nothing happens.

A test should pin down the new behaviour in the same Robolectric style the login test probably uses. After clicking img_demo_plot, the latest toast text should be "Demo plot is coming soon", no next activity should be started, and the view's alpha should be 0.5. A second case clicks img_broucher and then img_weather_info and checks that the latest toast reads "Weather info is coming soon". A third checks that img_our_product still starts Product_List with a "lang_id" String extra of "1", so the refactor around it has left the wired tiles intact.

@@ -2,7 +2,8 @@
  * Shows the farmer dashboard, a set of image tiles whose click listeners start other screens with
  * explicit intents. The tiles that are wired to a screen open the product list, the farmer forum,
  * the nearest dealer screen, the FAQ screen and the about screen. The product list is the only one
- * of these that is sent an extra.
+ * of these that is sent an extra. The remaining tiles (demo plot, weather info, advertisement and
+ * company brochure) have no screen yet; they are dimmed and show a short notice when tapped.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,9 @@
      * these lookups, since a failed lookup would leave the field null.
      */
     ImageView Img_ourproduct, Img_Demoploat, Img_Farmerforum, Img_WetherInfo, Img_Nearestdealer, Img_faq, Img_Oueadvertise, Img_contactus, Img_companybrochure;
+
+    /** The last "coming soon" notice, kept so a newer tap or leaving the screen can cancel it. */
+    Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,7 @@
                 startActivity(i);
             }
         });
-        Img_Demoploat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        markComingSoon(Img_Demoploat, "Demo plot");
         Img_Farmerforum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +64,7 @@
                 startActivity(i);
             }
         });
-        Img_WetherInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        markComingSoon(Img_WetherInfo, "Weather info");
         Img_Nearestdealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +77,7 @@
                 startActivity(new Intent(Farmer_Panel_Dashboard.this, Activity_FAQ.class));
             }
         });
-        Img_Oueadvertise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        markComingSoon(Img_Oueadvertise, "Our advertisement");
         Img_contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,10 +86,38 @@
                 startActivity(i);
             }
         });
-        Img_companybrochure.setOnClickListener(new View.OnClickListener() {
+        markComingSoon(Img_companybrochure, "Company brochure");
+    }
+
+    /**
+     * Marks a tile whose screen does not exist yet: the tile is dimmed so it reads as unavailable,
+     * and a tap shows a short notice naming the section instead of doing nothing.
+     */
+    private void markComingSoon(ImageView tile, final String section) {
+        tile.setAlpha(0.5f);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showComingSoon(section);
             }
         });
     }
+
+    private void showComingSoon(String section) {
+        // Cancel the previous notice so repeated taps do not queue one toast after another.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(this, section + " is coming soon", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice still on screen would otherwise stay over the next activity.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+    }
 }
